A recalled message offers a "重新编辑" link only while the recall is less than five minutes old, but that age is checked only when the row is bound. A user who stays in the chat keeps seeing the link long after the five minutes are over, until something happens to rebind the row.

The link should disappear by itself, within a few seconds of expiring, while the row is on screen. A row that scrolls away and returns must not bring back an expired link, and a reused row must never receive another message's text. The recall notice itself and the time headers stay as they are.

In the branch for non-divider rows, convert builds showContent, asks DateUtils.isMoreThanFiveMinutesApart whether item.created_at is more than five minutes before the current clock, and appends the "重新编辑" anchor if it is not. The answer goes straight into the text of tvMsgTip and is never revisited. The five-minute rule is therefore really a rule about the moment of binding, while the user experiences it as a rule about the moment of looking at the row.

Take a recall whose created_at is four minutes old when the row is bound. Today isMore is false, the anchor is appended, and the row still shows it ten or twenty minutes later if nobody scrolls and no update arrives. With the new behaviour the same bind shows the same link, and about one minute later a check finds the recall too old and renders the notice again without the anchor. A recall that is already eight minutes old at bind time gets no link today and gets none afterwards, and no check is started for it.

The text therefore has to be rendered from two places: from convert, and from whatever notices that the link has expired. I move the rendering into bindTipContent and the decision into canReEdit. canReEdit keeps the three existing conditions: the type is MsgRecall, recall_content is not blank, and the helper does not report more than five minutes. Both callers share one definition of "still editable", so the first rendering and the later one cannot drift apart.

For the timing I choose a repeated check every five seconds over a single callback computed for the exact moment of expiry. A computed delay needs its own copy of the five-minute limit next to the one inside DateUtils, and it needs arithmetic on created_at. It also behaves badly when the device sleeps, because postDelayed counts uptime, which stands still in deep sleep, while the recall's age follows the wall clock. A delay of four minutes could then fire far too late. A repeated check asks the same helper each time and catches up within one interval after waking.

The cost of that choice is small. Only rows that currently show the link are checked, which means recalls from the last five minutes that are attached to the window, and each check is one time comparison. The visible consequence is that the link can outlive its limit by up to about five seconds, which is harmless compared with the present state, where it has no upper bound at all.

Another option is to have the adapter notify the row as changed, so that convert runs again. This class has no reference to the adapter, only the list, and a position remembered for a few minutes may be wrong by the time it is used, because new messages can arrive or history can be loaded above. Rendering into the same binding with the same item needs no position. It also leaves the time header alone, since bindTipContent touches only tvMsgTip.

Recycling is the main hazard. If a check started for a recall keeps running after its holder has been bound to another message, it would eventually write the old recall notice over the new row. For that reason convert stops any running check as its first step after hiding tvTime, before it looks at the type. That position matters for the divider branch as well: a holder that goes from a recall to an MsgNewest row must keep item.content and its two drawables.

Stopping on rebind is not enough, because a row can leave the screen without being rebound. RecyclerView keeps a few detached holders in its cache and can attach them again without calling convert. ReEditWatch therefore listens for window attachment on tvMsgTip. Detaching removes the pending callback, so a row that is off screen costs nothing. Attaching runs the check immediately, so a cached row that was bound with a link and returns six minutes later drops the link as it appears instead of five seconds afterwards.

The first bind normally happens before the view is attached, so start registers the listener and posts a callback only if isAttachedToWindow is already true. Otherwise the attach callback does the first check and schedules the next one. A row rebound in place, while attached, takes the other path. In both cases only one callback is pending per row. When the check finds the link expired, it stops itself before rendering, and since canReEdit is now false, bindTipContent starts nothing new.

The running check has to be reachable from the holder at the next bind. I keep it in the tag of tvMsgTip, because it then lives exactly as long as the view does; a map inside this class would hold on to holders that the pool has already discarded. These lines do not use that tag for anything else, but it still has to be checked that ClickURLSpan and the layout leave it free. The class comment records that it is taken, and stopReEditWatch clears it only when it holds a ReEditWatch.

Callers notice nothing in the API. The adapter helper registers this type with ChatSingleSysItem(msgList), and the constructor and the overridden functions keep their signatures. The HTML string and the recall:// address stay the same, and ClickURLSpan.replaceUrlSpans still runs after the text is set, now on the second rendering too. The notice may carry other links in showContent, and those need their spans replaced again. The comments that describe the age check as a matter of bind time have to change with the behaviour.

A test should bind a recall whose created_at is a few seconds short of five minutes old, attach the view, let the main looper run past the limit and one interval, and expect the notice without "重新编辑". A second test should rebind that holder to a divider before expiry and expect the divider text to survive. A third should detach the row, let the limit pass, attach it again without a bind and expect no link. The eight-minute case should show no link at any point.

@@ -2,7 +2,8 @@
  * Binds system-style chat rows: newest-message dividers, recall notices, system messages,
  * open-packet notices and anything whose from_id is 1. Divider rows show plain text between two
  * unread-tip drawables. The other rows render showContent as HTML, and a recall less than five
- * minutes old gets a re-edit link. A time header appears when the row is already flagged, is the
+ * minutes old gets a re-edit link, which is taken away again on screen once the five minutes are
+ * over. A time header appears when the row is already flagged, is the
  * first row, or comes more than five minutes after the row above it in the shared list; the
  * decision is written back to showMsgTime.
  */
@@ -22,8 +23,15 @@
 import java.util.Calendar
 
 /**
+ * 重新编辑入口是否过期的检查间隔
+ */
+private const val RE_EDIT_CHECK_INTERVAL_MS = 5_000L
+
+/**
  * list must be the adapter's own data in display order, because convert reads list[position - 1]
  * as the row shown above.
+ *
+ * The tag of tvMsgTip is taken: it holds the ReEditWatch of a row that shows the re-edit link.
  */
 class ChatSingleSysItem(
     private val list: List<ChatMsgItem>
@@ -45,34 +53,19 @@
         // Holders are recycled, so the header starts hidden and only the branches that decide to
         // show it turn it back on.
         holder.binding.tvTime.visibility = View.GONE
+        // A check left over from the previous message would write that message's text into this row.
+        stopReEditWatch(holder.binding)
 
         if(item.type == MsgTypeCode.MsgNewest){
             holder.binding.tvMsgTip.visibility = View.VISIBLE
             holder.binding.tvMsgTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.message_shape_chat_unread_tip,0,R.drawable.message_shape_chat_unread_tip,0)
             holder.binding.tvMsgTip.text = item.content
         } else {
-            var showContent: String? = null
             holder.binding.tvMsgTip.visibility = View.VISIBLE
             // Clears any unread-tip drawables that a recycled holder still carries from a divider
             // row.
             holder.binding.tvMsgTip.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            showContent = item.showContent
-            if(item.type == MsgTypeCode.MsgRecall && !EmptyUtils.isBlank(item.recall_content)){
-                // 判断是否是5分钟内的撤回消息
-                val isMore = DateUtils.isMoreThanFiveMinutesApart(
-                    item.created_at,
-                    Calendar.getInstance().timeInMillis
-                )
-                // Compared against the current clock at bind time: a recall made three minutes ago
-                // gets the link, and one made eight minutes ago does not.
-                if(!isMore){
-                    showContent += " <font color='#FE395F'><a href='recall://${item.talkId}/${item.id}'> 重新编辑</a></font>"
-                }
-            }
-            holder.binding.tvMsgTip.text = Html.fromHtml(showContent)
-            // Runs after the text is set, because the spans from fromHtml only exist at that
-            // point.
-            ClickURLSpan.replaceUrlSpans(holder.binding.tvMsgTip,item)
+            bindTipContent(holder.binding, item)
 
             // 如果有需要显示系统消息的时间，则显示时间。去除小于5分钟的时间显示
             if(list == null) return
@@ -117,4 +110,82 @@
      * 获取item对应的布局
      */
     override fun getLayoutId() = R.layout.message_item_single_chat_sys
+
+    /**
+     * 绑定提示文案，可重新编辑的撤回消息会附加重新编辑入口
+     */
+    private fun bindTipContent(binding: MessageItemSingleChatSysBinding, item: ChatMsgItem) {
+        val reEditable = canReEdit(item)
+        var showContent: String? = item.showContent
+        if(reEditable){
+            showContent += " <font color='#FE395F'><a href='recall://${item.talkId}/${item.id}'> 重新编辑</a></font>"
+        }
+        binding.tvMsgTip.text = Html.fromHtml(showContent)
+        // Runs after the text is set, because the spans from fromHtml only exist at that point.
+        ClickURLSpan.replaceUrlSpans(binding.tvMsgTip,item)
+
+        if(reEditable){
+            val watch = ReEditWatch(binding, item)
+            binding.tvMsgTip.tag = watch
+            watch.start()
+        }
+    }
+
+    /**
+     * 判断是否是5分钟内的撤回消息
+     */
+    private fun canReEdit(item: ChatMsgItem): Boolean {
+        if(item.type != MsgTypeCode.MsgRecall || EmptyUtils.isBlank(item.recall_content)) return false
+        // Compared against the current clock on every call: a recall made three minutes ago can be
+        // edited again, and one made eight minutes ago cannot.
+        return !DateUtils.isMoreThanFiveMinutesApart(
+            item.created_at,
+            Calendar.getInstance().timeInMillis
+        )
+    }
+
+    private fun stopReEditWatch(binding: MessageItemSingleChatSysBinding) {
+        val watch = binding.tvMsgTip.tag as? ReEditWatch ?: return
+        watch.stop()
+        binding.tvMsgTip.tag = null
+    }
+
+    /**
+     * Checks a row that shows the re-edit link while it is attached, and renders it again without
+     * the link once the recall is too old.
+     */
+    private inner class ReEditWatch(
+        private val binding: MessageItemSingleChatSysBinding,
+        private val item: ChatMsgItem
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            binding.tvMsgTip.addOnAttachStateChangeListener(this)
+            // A row that is not attached yet gets its first check from onViewAttachedToWindow.
+            if(binding.tvMsgTip.isAttachedToWindow){
+                binding.tvMsgTip.postDelayed(this, RE_EDIT_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            binding.tvMsgTip.removeOnAttachStateChangeListener(this)
+            binding.tvMsgTip.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if(canReEdit(item)){
+                binding.tvMsgTip.postDelayed(this, RE_EDIT_CHECK_INTERVAL_MS)
+            } else {
+                stopReEditWatch(binding)
+                bindTipContent(binding, item)
+            }
+        }
+
+        // A cached row can come back without a new bind, so its link is checked right away.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.tvMsgTip.removeCallbacks(this)
+        }
+    }
 }
